Copying assets to storage fails whenever the target folder doesn't exist yet. The copy prints an error and reports false, and the folder-copy gives null entries. Callers must create directories beforehand. The copiers should create any missing target directories themselves.

copyFileFromAssetsToSD opens the asset and then hands newPath straight to FileOutputStream. If newPath's parent directory is missing, that constructor throws FileNotFoundException. The catch prints it and the method returns false. Its own comment says the parent must already exist. copyFileFromAssetsArrToSD builds every target as newPath + "/" + name and relies on the single-file copier. Its comment says newPath itself must exist. So copying into a fresh folder fails for every entry. For example, listing "fonts" gives ["x.ttf"], and copying to a missing ".../fonts" returns an array holding one null. It should hold ".../fonts/x.ttf".

I want the single-file copier to create the parent directory of newPath when it is missing. The array copier calls it for each entry, so it gets the same behaviour with only its comment changing. Creating newPath inside the array copier instead would leave the single-file method unable to copy into a new folder. Putting it in the lower method covers both. I create the directory after the asset has been opened. That way a missing asset, or a listed name that is really a subdirectory, still fails at open without leaving an empty folder behind.

I call mkdirs on newPath's parent only when the parent is non-null and does not exist, and I ignore its return value. If creation fails, or another thread created the directory in between, FileOutputStream either succeeds or throws as before. A throw is still printed and reported as false, so error handling stays the same. An existing directory is left untouched. A bare file name with no parent still opens relative to the working directory as it does today. The javadoc for newPath and both comments that say the directory must exist need rewording.

A test should copy one asset to a path two levels below a missing directory and expect true, with the file present. It should copy a missing asset to such a path and expect false, with no directory created. It should also run the folder copier into a fresh directory and expect every slot to be filled.

@@ -139,17 +139,23 @@
 	 *
 	 * @param context Context
 	 * @param oldPath String assets中的文件路径
-	 * @param newPath String 复制后路径
+	 * @param newPath String 复制后路径，所在目录不存在时会自动创建
 	 * @return 是否复制成功
 	 */
 	public static boolean copyFileFromAssetsToSD(Context context, String oldPath, String newPath) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			// newPath's parent directory must already exist. Failures are printed and reported to
-			// the caller as false.
+			// Missing parent directories of newPath are created once the asset has been opened.
+			// Failures are printed and reported to the caller as false.
 			is = context.getAssets().open(oldPath);
-			fos = new FileOutputStream(newPath);
+			File target = new File(newPath);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				// 目标目录不存在时先创建，创建失败会由下面的FileOutputStream抛出
+				parent.mkdirs();
+			}
+			fos = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int byteCount = 0;
 			while ((byteCount = is.read(buffer)) >= 0) {// 循环从输入流读取 buffer字节
@@ -175,7 +181,7 @@
 		String[] fileNamesNew = null;
 		try {
 			String fileNames[] = context.getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
-			// newPath itself must exist, since copyFileFromAssetsToSD does not create directories.
+			// newPath need not exist: copyFileFromAssetsToSD creates it on the first copy.
 			fileNamesNew = new String[fileNames.length];
 
 			for (int i = 0; i < fileNames.length; i++) {
